The TeamDetail builder only lets callers append a member, overwrite one by index, or clear them all. There is no way to insert at a position, add a batch, or remove a single member. Members also cannot be edited in place through nested builders, so the field-builder mode the class already supports is reached only when field builders are forced globally. Callers who need these operations have to rebuild the whole list by hand. The builder should offer the usual repeated-field operations for members, with the same null checks and the same protection for lists already shared with built messages.

The members field lives in one of two modes. In plain mode it is a `List<Mexico$TeamMember>` guarded by bit 0x2, which says whether the list is a private mutable copy. In field-builder mode a `RepeatedFieldBuilder` owns the elements and `members` is null. Every public members method starts with `if (membersBuilder == null)` and picks a branch. Today there are six mutators of that shape: `setMembers(int, value)`, `addMembers(value)`, `clearMembers()`, `mergeTeamDetail`, `resetBuilder`, and the parsing path in `mergeFromStream`. None of them can remove one element, insert at an index, or take a collection.

`getMembersFieldBuilder` is private. Its only callers are `maybeForceBuilderInitialization` and the re-creation branch in `mergeTeamDetail`, and both are gated on `ProtoAccess.alwaysUseFieldBuilders()`. In normal use the whole field-builder branch of every members method is therefore dead code. No caller can obtain a `TeamMemberBuilder` for an existing element and edit it in place. That is the main thing the second mode exists for.

I want the standard repeated-field surface on this builder. That means indexed insert, append from a sub-builder, set from a sub-builder, bulk append, removal by index, and access to nested builders, either one at a time or as a list. Each new mutator follows the two-branch pattern already used by `setMembers` and `addMembers`. In plain mode it null-checks, calls `ensureMembersMutable()`, changes `members` and calls `onChanged()`. In builder mode it delegates to the matching `RepeatedFieldBuilder` method: `addMessage(int, M)`, `addAllMessages`, `remove(int)`, `setMessage`. Those methods probably do their own null checks, which is why the existing `setMembers` only checks in plain mode.

Going through `ensureMembersMutable()` for every plain-mode change is what keeps built messages safe. `buildPartialTeamDetail` wraps the list in `Collections.unmodifiableList`, clears 0x2 and hands that same object to the message. The next mutation therefore copies it into a fresh `ArrayList` first. Here is an example with removal. The builder holds [a, b] with 0x2 set, and `build()` returns message M whose list is the frozen [a, b], with 0x2 now clear. `removeMembers(0)` copies and then removes, so the builder holds [b] and M still holds [a, b]. Without the copy, `remove` on the unmodifiable wrapper would throw. A direct remove on a list that `mergeTeamDetail` adopted from a message would mutate that message. The same holds for an indexed insert: `addMembers(1, c)` on a builder holding [a, b] gives [a, c, b], and a message built earlier keeps [a, b].

For the sub-builder overloads, `setMembers(int, TeamMemberBuilder)`, `addMembers(TeamMemberBuilder)` and `addMembers(int, TeamMemberBuilder)`, I take the value with `buildPartial()`. That is how `mergeFromStream` already turns a `TeamMemberBuilder` into a `Mexico$TeamMember`, so the call and its return type are proven in this class. I considered `build()`, which would check required fields. This builder's `isInitialized()` returns true unconditionally, though, so TeamMember's initialization probably has no bearing on TeamDetail. Using `buildPartial()` keeps the sub-builder overloads consistent with what parsing produces. The value that `buildPartial()` returns is never null, so these overloads need no null check of their own.

Bulk append needs more care than a loop over `addMembers`. A loop would leave the builder half-updated when the third of five values is null. It would also call `onChanged()` once per element. Instead, `addAllMembers(Iterable<? extends Mexico$TeamMember>)` first walks the iterable once, copying it into a local `ArrayList` and throwing `NullPointerException` at the first null. Only after that does it change state: in plain mode with one `ensureMembersMutable()`, one `addAll` and one `onChanged()`, and in builder mode with one `addAllMessages`. Reading the iterable only once also makes a single-use iterable safe. An empty iterable leaves plain mode untouched and skips `onChanged()`, matching how `mergeTeamDetail` only notifies when the incoming list is non-empty. For input [a, null, b] on a builder holding [x], the result is an NPE and the builder still holds [x], with 0x2 unchanged.

For removal I considered the `setMembers` precedent, which lets the underlying list throw `IndexOutOfBoundsException` for a bad index. I keep that behaviour. In plain mode `ensureMembersMutable()` runs before `members.remove(index)`. An out-of-range index can therefore leave the builder holding an owned copy of the same elements with 0x2 set. That is harmless, since the contents are identical and the old shared list is untouched. Because `members` is a `List<Mexico$TeamMember>` and `index` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`.

The nested-builder accessors, `getMembersBuilder(int)` and `getMembersBuilderList()`, go through `getMembersFieldBuilder()` unconditionally. The first call hands the current list and its 0x2 flag to a new `RepeatedFieldBuilder` and nulls `members`. From then on every members method takes its builder branch. This is a one-way switch: `clearMembers` and `resetBuilder` in field-builder mode empty the builder but keep it. Only `mergeTeamDetail` can drop an empty field builder, and it recreates one only when builders are forced. After that, the next call to a nested accessor brings the builder back.

One consequence is that `getMembersBuilder(0)` on an empty builder still switches modes before the index check throws. I accept that rather than adding a size check. It matches how the existing field-builder mode behaves once entered, and the state stays consistent either way. The builders come from `getParentForChildren()`, which `getMembersFieldBuilder` already passes. Edits made through a nested builder should therefore mark this builder dirty, and `buildPartialTeamDetail` picks them up through `membersBuilder.build()`.

I leave out an accessor for the or-builder view. Returning `Mexico$TeamMember` through a `TeamMemberOrBuilder`-typed getter in plain mode would rely on TeamMember implementing that interface. That is probably true, but nothing here establishes it. I also add no builder-creating append that needs a fresh default TeamMember, since this class obtains sub-builders only through `Mexico$TeamMember.newBuilder()` and existing elements.

Callers keep everything they have today. The existing signatures of `setMembers`, `addMembers`, `clearMembers`, `getMembersList`, `getMembersCount` and `getMembers` are untouched. The new methods are overloads or new names. Their parameter types differ from the existing ones (`TeamMemberBuilder` versus `Mexico$TeamMember`, an extra `int`), so no existing call becomes ambiguous. `Mexico$TeamDetail` keeps constructing this builder through the same constructors and `mergeTeamDetail`. The descriptor assigner keeps referring to the class. The wire handling in `mergeFromStream` and the shape of the built message do not change.

Two comments become inaccurate. The class header says every members method checks which mode is active, and it describes field-builder mode as reached only through `getMembersFieldBuilder`. The nested-builder accessors now deliberately skip that check and switch modes. The javadoc on `getMembersFieldBuilder` should also say that those public accessors reach it, and that the switch then persists. I correct both.

Tests should pin down several behaviours. A message built before `removeMembers`, `addMembers(int, …)` or `addAllMembers` keeps its original list. `addAllMembers` with a null in the middle throws and leaves the builder unchanged. An empty `addAllMembers` leaves the count at zero. Indexed insert places the element at the given position in both modes. Editing through `getMembersBuilder(i)` and then calling `build()` shows the edit. After `getMembersBuilderList()`, `clearMembers()` followed by `addMembers` still works through the builder branch. Out-of-range indexes for remove and insert should throw `IndexOutOfBoundsException` in plain mode.

@@ -3,8 +3,10 @@
  * Values arrive from the setters, from mergeTeamDetail, or from wire data decoded by
  * mergeFromStream, and build or buildPartial turns them into an immutable message. The int bits
  * keeps two flags: 0x1 marks the name as set and 0x2 marks the members list as a private mutable
- * copy. Members live either in the plain list or, after getMembersFieldBuilder, inside a
- * RepeatedFieldBuilder, and every members method checks which mode is active.
+ * copy. Members live either in the plain list or, after getMembersFieldBuilder (reached through
+ * getMembersBuilder, getMembersBuilderList or forced field builders), inside a
+ * RepeatedFieldBuilder. Every members method checks which mode is active, except the nested
+ * builder accessors, which always switch to field-builder mode first.
  */
 package com.lanretro.mexico;
 
@@ -180,7 +182,8 @@
 
     /**
      * On first call, hands the list and its mutability flag to a new RepeatedFieldBuilder and
-     * nulls members; later calls return the same builder.
+     * nulls members; later calls return the same builder. getMembersBuilder and
+     * getMembersBuilderList call it, so after them the members stay in field-builder mode.
      */
     private RepeatedFieldBuilder<Mexico$TeamMember, TeamMemberBuilder, TeamMemberOrBuilder> getMembersFieldBuilder() {
         if (this.membersBuilder == null) {
@@ -369,6 +372,21 @@
         return this;
     }
 
+    /**
+     * Takes the value with buildPartial, as parsing does.
+     */
+    public TeamDetailBuilder setMembers(int index, TeamMemberBuilder builderForValue) {
+        Mexico$TeamMember value = builderForValue.buildPartial();
+        if (membersBuilder == null) {
+            ensureMembersMutable();
+            members.set(index, value);
+            onChanged();
+        } else {
+            membersBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
     public TeamDetailBuilder addMembers(Mexico$TeamMember value) {
         if (membersBuilder == null) {
             if (value == null) {
@@ -384,6 +402,55 @@
     }
 
     /**
+     * Inserts before the element now at index; index may equal the count.
+     */
+    public TeamDetailBuilder addMembers(int index, Mexico$TeamMember value) {
+        if (membersBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureMembersMutable();
+            members.add(index, value);
+            onChanged();
+        } else {
+            membersBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public TeamDetailBuilder addMembers(TeamMemberBuilder builderForValue) {
+        return addMembers(builderForValue.buildPartial());
+    }
+
+    public TeamDetailBuilder addMembers(int index, TeamMemberBuilder builderForValue) {
+        return addMembers(index, builderForValue.buildPartial());
+    }
+
+    /**
+     * Reads values once and checks every one before adding any, so a null leaves the members
+     * unchanged.
+     */
+    public TeamDetailBuilder addAllMembers(Iterable<? extends Mexico$TeamMember> values) {
+        List<Mexico$TeamMember> checked = new ArrayList<>();
+        for (Mexico$TeamMember value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (membersBuilder == null) {
+            if (!checked.isEmpty()) {
+                ensureMembersMutable();
+                members.addAll(checked);
+                onChanged();
+            }
+        } else {
+            membersBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+
+    /**
      * Plain mode returns to the shared empty list and clears 0x2; field-builder mode empties the
      * builder but keeps it.
      */
@@ -397,4 +464,32 @@
         }
         return this;
     }
+
+    /**
+     * Copies a shared list before removing, so no built message's list changes.
+     */
+    public TeamDetailBuilder removeMembers(int index) {
+        if (membersBuilder == null) {
+            ensureMembersMutable();
+            members.remove(index);
+            onChanged();
+        } else {
+            membersBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to field-builder mode; edits on the returned builder show in later builds.
+     */
+    public TeamMemberBuilder getMembersBuilder(int index) {
+        return getMembersFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Switches to field-builder mode and returns a builder for every member.
+     */
+    public List<TeamMemberBuilder> getMembersBuilderList() {
+        return getMembersFieldBuilder().getBuilderList();
+    }
 }
